The two four-corner plank layouts (pattern indices 2 and 3) are each written out in full, even though they are nearly the same. They share the same corner start points, the same thickness, the same upward shift for the top planks, and identical top-left and bottom-right planks. Only the length and angle of the top-right and bottom-left planks differ. A tweak to the shared corner planks has to be made twice and can quietly drift between the two layouts, and a new corner variant means copying the whole block again. The shared arrangement should be defined once. Both layouts must still produce exactly the same planks in the same order.

Today pattern2 and pattern3 each declare four groups of five doubles (angle, x, y, length, width) for planks numbered 1 to 4. They shift y1 and y2 up by their own width, then call makeObject four times and append each result to currentObjects. Reading the two methods side by side, planks 1 and 3 are character for character the same. Plank 1 starts at 0 * screenWidth, 0 * screenHeight minus 0.1 * screenHeight, is 0.45 * screenWidth long and sits at 22.5 degrees. Plank 3 starts at 1 * screenWidth, 1 * screenHeight, has the same length and sits at 202.5 degrees. Planks 2 and 4 use the same start points and the same 0.1 * screenHeight thickness in both methods. Only their length and angle change: 0.45 * screenWidth at 157.5 and 337.5 degrees in pattern2, and 1 * screenHeight at 112.5 and 292.5 degrees in pattern3.

That is the whole cause of the awkwardness. The layout-specific information fits in four numbers, yet it sits inside roughly forty lines per method. The shared part is repeated, so nothing ties the two copies together. If someone thickens the corner planks, or changes how far the top planks are lifted, they must remember to do it in both methods. The numbered locals (x3, y4, width2) also make a copy-paste slip easy to miss, because every block looks like every other block.

I want one private method that builds the four corner planks in the fixed order top-left, top-right, bottom-right, bottom-left. It takes only what varies: the angle and length of the top-right plank and the angle and length of the bottom-left plank. pattern2 and pattern3 then shrink to a comment, one length and one call, and still return currentObjects as before. I will call the helper addCornerPlanks. It returns nothing, because it appends to the list it is given, just as the pattern methods already do.

I considered a broader, table-driven description covering all four layouts, but the code argues against it. pattern1 mixes the two screen dimensions in one value: heightForEachObject is computed as (screenHeight - 0.1 * screenWidth / 2) / 2, its thickness is 0.05 * screenWidth, and its first plank is shifted by that thickness. Forcing that into a generic "fraction of width plus fraction of height" row would reorder the arithmetic and could move a coordinate by the last bit. A caller comparing points exactly would then see a different result. pattern0 and pattern1 also share nothing with the corner layouts or with each other beyond the call to makeObject, so a table would add machinery without removing real duplication.

I also rejected a small per-plank helper that takes x, y, length, thickness, angle and a shift flag. It would replace each five-line block with a call carrying seven arguments, which is barely shorter. It would also still state the shared top-left and bottom-right planks twice, once per layout. The repetition that matters lives at the level of the corner arrangement, so that is where the shared code belongs.

Inside the helper I keep the arithmetic exactly as the current lines write it, so every rectangle comes out bit for bit the same. The left edge stays 0 * screenWidth, the right edge 1 * screenWidth, the top 0 * screenHeight and the bottom 1 * screenHeight. The thickness stays 0.1 * screenHeight, and the shared corner length stays 0.45 * screenWidth. The top value is then reduced by the thickness in a separate statement, the same order as y1 = y1 - width1 today. The top-right plank in the old code computed its own y2 the same way from identical inputs, so reusing one top value gives the identical double. The layouts keep their own length expressions, 0.45 * screenWidth in pattern2 and 1 * screenHeight in pattern3, so those values are unchanged too.

Order matters because callers get back a list that grows. makePattern hands the caller's list straight to the pattern method, and the game code passes its woodenPlankObjects list and stores what comes back. A caller or test that indexes into the result after a call, for example expecting the top-left plank at the old size plus zero, would break if the corners were appended in a different sequence. The helper therefore adds top-left, top-right, bottom-right, bottom-left, the same as objects 1 to 4 today.

I pass the top-right and bottom-left lengths separately even though both layouts currently use one value for both. They are independent planks starting from opposite corners. Keeping them separate costs one argument and lets a later variant give them different reach without changing the helper. The angles are likewise separate, since the two current layouts differ in both. The top-left and bottom-right angles, 22.5 and 202.5, stay fixed inside the helper, because in both layouts they are the same.

To check the rewrite against the old lines, take a 1000 by 500 screen, which is the size the existing test harness uses. Under the current pattern2 the planks are as follows. The top-left starts at (0, -50), is 450 long and 50 thick, at 22.5 degrees. The top-right starts at (1000, -50), 450 by 50, at 157.5 degrees. The bottom-right starts at (1000, 500), 450 by 50, at 202.5 degrees. The bottom-left starts at (0, 500), 450 by 50, at 337.5 degrees. Under the new code pattern2 passes 157.5 and 337.5 with a side length of 0.45 * 1000 = 450. The helper computes left 0, right 1000, top 0 - 50 = -50, bottom 500, a corner length of 450 and a thickness of 50, which are the same four calls to makeObject with the same arguments in the same order.

For pattern3 on the same screen, the current code gives the same top-left and bottom-right planks as above. Its top-right plank starts at (1000, -50), is 500 long at 112.5 degrees, and its bottom-left plank starts at (0, 500), is 500 long at 292.5 degrees. The new pattern3 passes 112.5 and 292.5 with a side length of 1 * 500 = 500, so the helper again produces identical inputs. Nothing about rotation changes, because every rectangle still goes through makeObject, which builds the axis-aligned corners and rotates them about the left edge.

The surrounding code needs no change. makePattern still switches on the index and still falls back to pattern3 for anything outside 0 to 3. NUMBER_OF_PATTERNS stays 4, which the game relies on when deciding how many layouts to allow. The type argument is passed through untouched, so every plank still carries the caller's type. pattern0 and pattern1 are not involved.

Two comments need mending so they stay true. The comment in pattern3 says the layout uses the same corner starts as the previous one. It should now say that the top-left and bottom-right planks are shared outright and only the other two differ. The class header describes the four arrangements. It gains a sentence saying the last two share one set of corner planks, so a reader looking for those planks knows to look in one place. The helper gets its own description of the order, thickness, fixed planks and top shift, because that information no longer sits in the layout methods.

Edge cases are the same as before, because no arithmetic changes. A zero-sized screen still yields four degenerate rectangles at the origin. A negative index still lands on pattern3, which now goes through the helper like pattern2. Appending to a list that already holds planks still leaves the earlier entries first and the four corner planks after them.

A test should pin down that, for a 1000 by 500 screen, indices 2 and 3 each append exactly four objects whose coordinate points match the values above, in the order top-left, top-right, bottom-right, bottom-left. It should also check that the first and third objects of pattern 2 equal the first and third of pattern 3 point for point, and that starting from a non-empty list keeps the existing entries at the front.

@@ -3,7 +3,9 @@
  * arrangements. makePattern picks the layout by index and hands the caller's list to one pattern
  * method. That method appends two or four rectangles to that same list and returns it, so the
  * caller's list grows rather than being replaced. Each rectangle is made axis-aligned by
- * makeObject and then rotated by the angle the pattern gives.
+ * makeObject and then rotated by the angle the pattern gives. The last two layouts share one set
+ * of four corner planks and differ only in the length and angle of the top-right and bottom-left
+ * ones.
  */
 package com.domain.nicholas.h.games.shurikencontrol;
 
@@ -111,43 +113,9 @@
 	{
 		// Four 0.45-width planks start from the four corners, each tilted 22.5 degrees away from a
 		// screen edge. The top two are first shifted up by their thickness.
-		double angle1 = 22.5, //degrees
-				x1 = 0 * screenWidth,
-				y1 = 0 * screenHeight,
-				length1 = 0.45 * screenWidth,
-				width1 = 0.1 * screenHeight;
-		y1 = y1 - width1; //move it up on screen
-		
-		double angle2 = 157.5, //degrees
-				x2 = 1 * screenWidth,
-				y2 = 0 * screenHeight,
-				length2 = 0.45 * screenWidth,
-				width2 = 0.1 * screenHeight;
-		y2 = y2 - width2; //move it up on screen
-		
-		double angle3 = 202.5, //degrees
-				x3 = 1 * screenWidth,
-				y3 = 1 * screenHeight,
-				length3 = 0.45 * screenWidth,
-				width3 = 0.1 * screenHeight;
-		
-		double angle4 = 337.5, //degrees
-				x4 = 0 * screenWidth,
-				y4 = 1 * screenHeight,
-				length4 = 0.45 * screenWidth,
-				width4 = 0.1 * screenHeight;
-		
-		Object object1 = makeObject(type, x1, y1, length1, width1, angle1);
-		currentObjects.add(object1);
-		
-		Object object2 = makeObject(type, x2, y2, length2, width2, angle2);
-		currentObjects.add(object2);
-		
-		Object object3 = makeObject(type, x3, y3, length3, width3, angle3);
-		currentObjects.add(object3);
-		
-		Object object4 = makeObject(type, x4, y4, length4, width4, angle4);
-		currentObjects.add(object4);
+		double sideLength = 0.45 * screenWidth;
+		
+		addCornerPlanks(currentObjects, type, screenWidth, screenHeight, 157.5, sideLength, 337.5, sideLength);
 		
 		return currentObjects;
 	}
@@ -155,46 +123,12 @@
 	//Above/Below/None both - Pattern 4
 	private ArrayList<Object> pattern3(ArrayList<Object> currentObjects, int type, double screenWidth, double screenHeight)
 	{
-		// Same corner starts as the previous layout, but the second and fourth planks are a full
-		// screen height long and are angled 112.5 and 292.5 degrees. This makes them reach much
-		// further across the screen.
-		double angle1 = 22.5, //degrees
-				x1 = 0 * screenWidth,
-				y1 = 0 * screenHeight,
-				length1 = 0.45 * screenWidth,
-				width1 = 0.1 * screenHeight;
-		y1 = y1 - width1; //move it up on screen
-		
-		double angle2 = 112.5, //degrees
-				x2 = 1 * screenWidth,
-				y2 = 0 * screenHeight,
-				length2 = 1 * screenHeight,
-				width2 = 0.1 * screenHeight;
-		y2 = y2 - width2; //move it up on screen
-		
-		double angle3 = 202.5, //degrees
-				x3 = 1 * screenWidth,
-				y3 = 1 * screenHeight,
-				length3 = 0.45 * screenWidth,
-				width3 = 0.1 * screenHeight;
-		
-		double angle4 = 292.5, //degrees
-				x4 = 0 * screenWidth,
-				y4 = 1 * screenHeight,
-				length4 = 1 * screenHeight,
-				width4 = 0.1 * screenHeight;
-		
-		Object object1 = makeObject(type, x1, y1, length1, width1, angle1);
-		currentObjects.add(object1);
-		
-		Object object2 = makeObject(type, x2, y2, length2, width2, angle2);
-		currentObjects.add(object2);
-		
-		Object object3 = makeObject(type, x3, y3, length3, width3, angle3);
-		currentObjects.add(object3);
-		
-		Object object4 = makeObject(type, x4, y4, length4, width4, angle4);
-		currentObjects.add(object4);
+		// Same corner starts and the same top-left and bottom-right planks as the previous layout,
+		// but the top-right and bottom-left planks are a full screen height long and are angled
+		// 112.5 and 292.5 degrees. This makes them reach much further across the screen.
+		double sideLength = 1 * screenHeight;
+		
+		addCornerPlanks(currentObjects, type, screenWidth, screenHeight, 112.5, sideLength, 292.5, sideLength);
 		
 		return currentObjects;
 	}
@@ -237,4 +171,35 @@
 		
 		return object;
 	}
+	
+	/**
+	 * Appends the four corner planks shared by the corner layouts, in the order top-left,
+	 * top-right, bottom-right, bottom-left. All four are 0.1 of the screen height thick. The
+	 * top-left and bottom-right planks are 0.45 of the screen width long and angled 22.5 and 202.5
+	 * degrees; the other two take the angle and length the layout passes. The two top planks are
+	 * shifted up by their thickness before they are rotated.
+	 */
+	private void addCornerPlanks(ArrayList<Object> currentObjects, int type, double screenWidth, double screenHeight, double topRightAngle, double topRightLength, double bottomLeftAngle, double bottomLeftLength)
+	{
+		//angles are in degrees
+		double cornerLength = 0.45 * screenWidth,
+				width = 0.1 * screenHeight,
+				left = 0 * screenWidth,
+				right = 1 * screenWidth,
+				top = 0 * screenHeight,
+				bottom = 1 * screenHeight;
+		top = top - width; //move the top planks up on screen
+		
+		Object topLeft = makeObject(type, left, top, cornerLength, width, 22.5);
+		currentObjects.add(topLeft);
+		
+		Object topRight = makeObject(type, right, top, topRightLength, width, topRightAngle);
+		currentObjects.add(topRight);
+		
+		Object bottomRight = makeObject(type, right, bottom, cornerLength, width, 202.5);
+		currentObjects.add(bottomRight);
+		
+		Object bottomLeft = makeObject(type, left, bottom, bottomLeftLength, width, bottomLeftAngle);
+		currentObjects.add(bottomLeft);
+	}
 }
